The refund detail screen gives no sign of how a print is going. Every tap on the print button sends another print request, even while the last one is still on its way or after the receipt has come out, so an impatient cashier easily ends up with duplicate refund receipts. A failed print leaves the screen unchanged. The button should show whether a print is being sent, printing, finished or failed. Printing again should need confirmation unless the last attempt failed. This should survive the screen being recreated. A first print must stay a single tap.

The print click ends in printRefund once the status is something other than "await_check", and printRefund goes directly to refundPrinter.printOrder with the refund number. Nothing between the tap and the request remembers that an earlier request exists. Two quick taps therefore mean two calls to printOrder for the same refund, and probably two receipts at the printer.

The screen does hear about progress, but it wastes what it hears. onPrintStart sets goodsListExpanded to true and onPrintSuccess sets it back to false, while onPrintFailed has an empty body. The field is named after the goods list although print callbacks write it, the print click does not consult it, and its own comment admits that it stays true after a failed print. As a boolean it also cannot tell "never printed" from "printed", which is exactly the distinction a duplicate check needs.

There are two sources of news to combine. One is the answer to the request on the "admin/cashier/notify/printmachine/print" path, which arrives in onResult. The other is the set of PrintManager callbacks. onDestroy checks printManager for null, so the manager does not always exist, and on such a device the request's answer may be the only news that ever comes. The state has to be useful with the first source alone and sharper when the second one joins in.

I therefore replace the boolean with a small private enum, PrintState, whose values are IDLE, SENDING, SENT, PRINTING, PRINTED and FAILED. Each value carries the button text and the question to ask before another print, with null meaning that no question is needed. Keeping both texts on the state means the click path and the button need no switch of their own, and a state cannot be introduced without deciding both.

The obvious alternative is to disable the button while a print is running. I decide against it because it relies on an answer always arriving. If a request is lost and neither onResult nor a printer callback follows, the cashier is stuck with a dead button until the screen is reopened. A timeout would avoid that, but any duration would be a guess about printers and networks. A confirmation stops the accidental second tap and still lets a deliberate one through, however badly the previous attempt ended.

Take a cashier who taps print twice in a row on a refund whose status allows printing. Today both taps reach printOrder, so two requests go out. With the new flow the first tap finds IDLE, whose question is null, so it moves to SENDING and sends one request. The second tap finds SENDING and gets the question "上一次打印尚未完成，确定要再次打印吗？". Only its positive button sends a second request.

Now take a print that starts and then fails. Today the flag becomes true in onPrintStart and onPrintFailed does nothing, so the failure itself changes nothing on the screen. In the new flow the button reads "打印中" and then "重试打印", and the next tap prints immediately, because a failed receipt is no duplicate. I add no extra message for the failure, since onPrintResult already passes printer messages to the user and probably covers it; a second one could simply repeat it.

The order of the two sources is not guaranteed, so the request's answer must not overwrite fresher news. If onPrintStart comes before the successful answer, the state is already PRINTING, and falling back to SENT would lose information. For that reason onResult only moves the state when it is still SENDING: to SENT when getSucceed is 1, to FAILED otherwise. The messages already shown for both outcomes stay as they are. One imprecision remains after a confirmed reprint: the callbacks carry no refund or print number, so a late failure of the first print can mark the state FAILED while the second is under way. The cost is one missing question, which I accept.

SENDING is set before printOrder is called rather than after. If the call reported back synchronously, setting it afterwards would overwrite the result with a state that never ends. It also means that a second tap, which is handled on the same main thread, cannot slip in between the request and the state change.

I do not know for certain which thread PrintManager uses for its callbacks. The old flag was harmless from any thread, but changing a TextView is not, so the single method that changes the state does its work inside runOnUiThread. On the main thread that runs at once, so the ordering I rely on for taps holds; from another thread it is posted.

Recreating the activity needs care too. Without saving anything, a rotation after a successful print would return the screen to IDLE, and the next tap would quietly print a duplicate. I save the state with the instance state and restore it afterwards. A saved SENDING or PRINTING comes back as SENT, because the outcome was probably delivered to the previous instance and a button reading "打印中" could otherwise stay that way forever. SENT still asks before printing again, which is the safe side.

The confirmation is a plain platform AlertDialog. Two quick taps can both be queued before the dialog covers the button, so I keep a reference and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, since otherwise its window would outlive the activity. The question belongs after the "await_check" test, so a refund under review still gets "退单审核中" and never a question about printing.

The button has to become a bound field so its text can change. Its id is tv_detail_print, and the neighbouring tv_ ids bind as TextView, so I bind it the same way; it is worth checking in the layout that it really is one. In IDLE the text is left alone, so a freshly opened screen keeps the wording the layout gives it. The refund record screen opens this one with an ordinary intent for the class, and nothing about that intent changes.

A test should pin down that the first tap sends exactly one request without a dialog, that a second tap sends none until the positive button is pressed, and that cancelling sends none at all. It should also check that onPrintFailed makes the next tap go straight through, that a successful answer arriving after onPrintStart leaves the button at "打印中", and that recreating the activity in the middle of a print leaves it at "重新打印" with the question still asked. A refund in "await_check" should produce neither a request nor a dialog.

@@ -4,11 +4,14 @@
  * on a RefundRequest and a PrintOrderApi. It then reads the printer setting and refund number,
  * builds the views and the PrintManager, and asks for the refund detail. Results return through
  * onResult, which tells requests apart by path and fills the views from
- * refundManager.refundDetail. Print and goods-list clicks meet in onClick, and PrintManager
- * callbacks flip a flag or show messages through onError.
+ * refundManager.refundDetail. Print and goods-list clicks meet in onClick. The progress of a print
+ * is kept as a PrintState, moved on by the result of the print request and by the PrintManager
+ * callbacks. It decides what the print button says and whether another print is confirmed first.
  */
 package com.telnotix.module.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,8 @@
     TextView tvPayTaxFee;
     @BindView(R.id.ll_pay_tax_fee)
     LinearLayout llPayTaxFee;
+    @BindView(R.id.tv_detail_print)
+    TextView tvDetailPrint;
 
     /**
      * Sends the detail request and also holds the latest refundDetail and printResult, which
@@ -101,7 +106,42 @@
      * replaced.
      */
     private ArrayList<ORDER_GOODS_LIST> goodsList = new ArrayList<>();
-    private boolean goodsListExpanded = false;
+
+    private static final String KEY_PRINT_STATE = "print_state";
+
+    /**
+     * How far the latest print of this refund has come.
+     */
+    private enum PrintState {
+        // Nothing printed from this screen yet; the button keeps the text of its layout.
+        IDLE(null, null),
+        // The print request is on its way.
+        SENDING("发送中", "上一次打印尚未完成，确定要再次打印吗？"),
+        // The request was accepted. Without printer callbacks this is the last state reached.
+        SENT("重新打印", "该退款单已提交打印，确定要再次打印吗？"),
+        PRINTING("打印中", "上一次打印尚未完成，确定要再次打印吗？"),
+        PRINTED("重新打印", "该退款单已打印，确定要再次打印吗？"),
+        // Either the request or the printer failed, so a retry is no duplicate.
+        FAILED("重试打印", null);
+
+        /**
+         * Text of the print button, or null to leave it alone.
+         */
+        final String buttonText;
+
+        /**
+         * Question to ask before printing again, or null to print without asking.
+         */
+        final String confirmText;
+
+        PrintState(String buttonText, String confirmText) {
+            this.buttonText = buttonText;
+            this.confirmText = confirmText;
+        }
+    }
+
+    private PrintState printState = PrintState.IDLE;
+    private AlertDialog printDialog;
 
     private boolean printerSupported;
     private PrintManager printManager;
@@ -177,14 +217,78 @@
      * 打印售后订单
      */
     private void printRefund() {
+        // Set before the request goes out, so that no result can be overwritten by it.
+        setPrintState(PrintState.SENDING);
         // Prints by the refund number from the loaded detail, so the detail request must have
         // completed first.
         refundPrinter.printOrder(refundManager.refundDetail.getRefund_sn());
     }
 
+    /**
+     * Prints at once for a first print or after a failure, and asks for confirmation otherwise.
+     */
+    private void requestPrint() {
+        if (printState.confirmText == null) {
+            printRefund();
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (printDialog != null && printDialog.isShowing()) {
+            return;
+        }
+        printDialog = new AlertDialog.Builder(this)
+                .setMessage(printState.confirmText)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the print progress and shows it on the print button. Safe to call from any thread.
+     */
+    private void setPrintState(final PrintState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                printState = state;
+                if (state.buttonText != null) {
+                    tvDetailPrint.setText(state.buttonText);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PRINT_STATE, printState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PrintState saved = (PrintState) savedInstanceState.getSerializable(KEY_PRINT_STATE);
+        // The outcome of a print still under way may have gone to the previous instance, so it is
+        // only known that the print was submitted.
+        if (saved == PrintState.SENDING || saved == PrintState.PRINTING) {
+            saved = PrintState.SENT;
+        }
+        if (saved != null) {
+            setPrintState(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (printDialog != null) {
+            printDialog.dismiss();
+        }
         if (printManager != null) {
             // Only reset when onClose actually created the manager.
             printManager.reset();
@@ -241,6 +345,10 @@
             }
 
         } else if (path.equals("admin/cashier/notify/printmachine/print")) {
+            // The printer callbacks may have come first; their news is fresher than this answer.
+            if (printState == PrintState.SENDING) {
+                setPrintState(status.getSucceed() == 1 ? PrintState.SENT : PrintState.FAILED);
+            }
             // Both outcomes of a print request are shown as a message through onError, success
             // included.
             if (status.getSucceed() == 1) {
@@ -263,7 +371,8 @@
                     if (refundManager.refundDetail.getRefund_status().equals("await_check")) {
                         onError("退单审核中");
                     } else {
-                        printRefund();
+                        // Asks first when this refund was already sent to print.
+                        requestPrint();
                     }
                 }
                 break;
@@ -294,14 +403,12 @@
 
     @Override
     public void onPrintStart() {
-        // Set true when a print starts and false on success. onPrintFailed leaves it unchanged, so
-        // it stays true after a failed print.
-        goodsListExpanded = true;
+        setPrintState(PrintState.PRINTING);
     }
 
     @Override
     public void onPrintSuccess() {
-        goodsListExpanded = false;
+        setPrintState(PrintState.PRINTED);
     }
 
     @Override
@@ -312,7 +419,8 @@
 
     @Override
     public void onPrintFailed() {
-
+        // The button offers a retry, which goes ahead without confirmation.
+        setPrintState(PrintState.FAILED);
     }
 
 }
